The NGO profile binding only offers its twelve text fields one at a time. Any work on the form as a whole has to name every field itself: putting each cursor at the end after a stored profile is loaded, clearing validation errors before a new check, finding the field that still shows an error, or locking the form while a submission runs. This per-field code repeats, and a field added to the layout is easy to miss. The binding should offer the text fields as one ordered, read-only group, along with these whole-form operations. Per-field access stays as it is.

The class looks up each view of the profile form once, in its private constructor, and exposes it as a final field. That covers single views well. The profile screen, though, mostly treats the text fields as a form. It fills them from a stored profile and then calls setSelection on edtEmail, edtSocial, edtSocialFb and edtSocialTwitter one by one. During validation it sets errors on individual fields such as edtSMobile and moves focus around. The binding has no notion of "the form's text fields", so every whole-form step has to list the fields again by hand.

The root cause is that the set of text fields is knowledge this class already has, since it declares all twelve, but it never hands that set out. Every caller rebuilds it and may forget one. A field that skips its setSelection call, or keeps a stale error, goes unnoticed until someone looks at that exact field.

My plan is a public final, read-only list of the twelve AppCompatEditText fields, built in the constructor after the last lookup. On top of it come five small operations. The first moves every cursor to the end. The second clears every error. The third returns the first field that still shows an error, or null if none does, and a fourth reports whether any field has an error. A last operation enables or disables the form: the text fields, the two images imgNgoLogo and imgPerson, and btnSubmit. imgBack stays untouched so the user can always leave the screen.

I build the list once rather than on every call. The fields are final and set exactly once, so a list built right after them can never drift from them, and callers can iterate it freely. Collections.unmodifiableList over Arrays.asList keeps callers from adding or removing entries. Without that, one caller could change what the next one sees. The list follows the order of the field declarations, and firstFieldWithError searches in that order, so the order is part of the documented contract.

Another approach is to leave the helpers in the activity, which already holds the binding. That fixes only one screen and keeps the field list next to validation logic, far from the declarations it must match. The binding is where a new text field gets declared, so the group belongs beside those declarations. I also prefer a List to an array, because an array could not be made read-only.

For moving cursors I use TextView.length() on each field instead of getText().toString().length(), which is what the activity does today. That avoids building a String per field just to measure it, and it has no null Editable to worry about. Clearing errors uses setError(null). The error search reads getError() and returns the first field where it is non-null.

An example of moving cursors: a stored profile gives edtWebsite a seven-character text and leaves edtSocialFb empty. Under the present code the cursor lands wherever the caller explicitly puts it, and only for the fields the caller remembers to handle. With the new operation, edtWebsite gets selection 7 and edtSocialFb gets selection 0 in one call, and the other ten fields get their own lengths.

An example of errors: a check sets "please enter valid mobile number" on edtSMobile and nothing on the other fields. firstFieldWithError then returns edtSMobile, because every field before it in the list has a null error, and hasErrors returns true. After clearErrors, firstFieldWithError returns null and hasErrors returns false. If edtEmail and edtSMobile both carry errors, edtEmail is returned because it comes earlier in the list.

Failure behaviour stays as it is. The list is built only after every find has succeeded, so a layout missing an id still throws NullPointerException with the same message, naming the first missing id in the same order. A view of the wrong class still fails with ClassCastException at its own assignment, before the list exists. A half-built binding therefore never exposes a partial group. None of the existing fields, names or static methods change, so the activity's current lines compile and behave exactly as before. It can adopt the new operations whenever it likes.

The comments need to match. The header comment says callers reach the views as final fields. I extend it to mention the grouped text fields and whole-form operations. The class Javadoc gains a sentence on the same point. The imports gain java.util.Arrays, Collections and List, placed after the project imports in their own group.

An instrumented test should cover several behaviours. It should inflate the layout and check that the group holds twelve entries, in declaration order, from edtAddress to edtWebsite, and that calling add on it throws UnsupportedOperationException. It should set texts and check each selection after moving cursors. It should set an error on edtSMobile and assert it is returned, then clear errors and assert null comes back. Finally, it should call setFormEnabled(false) and assert that every text field, both images and btnSubmit are disabled while imgBack stays enabled, and that passing true restores all of them.

@@ -1,6 +1,8 @@
 /*
  * Looks up every view of the NGO profile form once, in the private constructor, so callers reach
- * them as final fields. inflate builds the layout and hands its root to bind, while bind wraps a
+ * them as final fields. The twelve text fields are also grouped in one read-only list, and the
+ * whole-form operations (cursors, errors, enabling) work over that list. inflate builds the layout
+ * and hands its root to bind, while bind wraps a
  * root that is already inflated. Each lookup goes through find, so a layout missing any listed id
  * cannot be bound at all.
  */
@@ -22,9 +24,14 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_ngo_profile, the NGO profile form; bannerBinding is the banner
- * include (layout_adbanner).
+ * include (layout_adbanner). textFields groups the form's text fields so the whole form can be
+ * handled in one call.
  */
 public final class NgoProfileBinding implements ViewBinding {
     @NonNull
@@ -53,6 +60,13 @@
     public final CustomTextView txtTitle;
 
     /**
+     * Every text field of the form, in the order the fields are declared above; read-only. It is
+     * built after all lookups succeed, so it always holds exactly these twelve fields.
+     */
+    @NonNull
+    public final List<AppCompatEditText> textFields;
+
+    /**
      * Lookups run in this order, which decides which id a failure names when several are missing;
      * the banner comes first.
      */
@@ -76,12 +90,64 @@
         imgNgoLogo = find(rootView, R.id.img_ngo_logo);
         imgPerson = find(rootView, R.id.img_person);
         txtTitle = find(rootView, R.id.txt_title);
+        textFields = Collections.unmodifiableList(Arrays.asList(edtAddress, edtAddress2,
+                edtDesignation, edtEmail, edtFMobile, edtName, edtNgoName, edtSMobile, edtSocial,
+                edtSocialFb, edtSocialTwitter, edtWebsite));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the cursor after the last character of every text field, as a form filled from a
+     * stored profile wants it.
+     */
+    public void moveCursorsToEnd() {
+        for (AppCompatEditText field : textFields) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Removes the error shown on every text field, ahead of a fresh round of checks. */
+    public void clearErrors() {
+        for (AppCompatEditText field : textFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The first text field, in the order of textFields, that shows an error, or null when none
+     * does.
+     */
+    @Nullable
+    public AppCompatEditText firstFieldWithError() {
+        for (AppCompatEditText field : textFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any text field currently shows an error. */
+    public boolean hasErrors() {
+        return firstFieldWithError() != null;
+    }
+
+    /**
+     * Enables or disables everything the user fills in or submits: the text fields, both images
+     * and the submit button. The back button is left alone so the screen can always be left.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText field : textFields) {
+            field.setEnabled(enabled);
+        }
+        imgNgoLogo.setEnabled(enabled);
+        imgPerson.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @NonNull
